The picture book introduction screen loads its details again every time it comes to the front, and it handles a bad answer poorly. A failed reload replaces details that are already on show with the error view. A late answer can overwrite a newer one. An empty first answer shows a blank page, and the begin button can open the reader without any book info.

Keep loaded details on show when a reload fails, retry quietly a couple of times while the screen is in front, then tell the user. Never go back to older figures. Show the error view when nothing has loaded, and have the begin button say so instead of opening the reader.

The screen asks for the book's details in onResume and again in onRefresh, and both go straight to initNetData. Reloading on resume is the right idea, because the read count and study time change while the user is in the reader. The trouble is that the answer is handled the same way whether it is the very first one or the tenth, and whether or not something good is already on the page.

The clearest symptom is the failure path. onFailed calls showError unconditionally, and so does the catch block around the parsing. Suppose the first load succeeds, the user reads the book, comes back, and the network drops for a moment. The page had a cover, a title and statistics a second ago, and now it is an error view, although picturebookVideoInfo still holds everything needed to show the page and start the reader again.

The null case errs the other way. When fromType returns null, the present code skips initView but still calls showContentView. With earlier details in place that is harmless. On a first load it shows a page whose cover, texts and statistics were never filled, and a tap on the begin button then puts a null picturebookVideoInfo into the reader's intent. How the reader copes with that still has to be checked, but this screen has no good reason to send it.

The third weakness is ordering. Nothing ties an answer to the request that caused it. Say the first request is slow, and the user leaves and comes back, so a second one goes out. If the second answers first with a read count of 3, and the first then arrives with 2, initView runs again and the page says 本篇已读完2遍. The last answer to arrive wins, not the newest one asked for.

All three come from the same missing piece: the screen does not remember what it has shown or which request it belongs to. So I give each request a number, taken from lastRequestNo when it is sent, and keep shownRequestNo for the request whose details are on the page. Success and failure then each go through one method that can compare these numbers, and the listener itself only parses and passes the outcome on.

The two outcomes need different rules. The tempting shortcut is to ignore every answer that is not from the newest request, but that throws away good data: if request 2 fails and request 1 succeeds afterwards, the user would be left with an error view while usable details had arrived. So a success is accepted whenever its number is above shownRequestNo, and a failure counts only when its number equals lastRequestNo. In the example above, shownRequestNo is 2 when answer 1 arrives, so the older count is dropped and the page keeps 本篇已读完3遍.

For a failure that counts, the question is whether picturebookVideoInfo is null. If it is, nothing has been loaded and showError is still the honest result, with no delay in front of it. If it is not, the content view is shown again and the reload is retried. I call showContentView explicitly there, because super.onRefresh probably switches the base screen to some loading state, and without the call the page could stay stuck in it.

A retry is worth having because the reload after reading is the one that carries the new figures, and the user has no reason to suspect they are old. I limit it to two retries, 3000 ms apart, so one run makes at most three requests. After the last failure a toast says the figures were not updated and the previous content is on show. A toast on the first failure would be noise if the retry then succeeds, and unlimited retries would keep asking a dead network for as long as the page is open.

The retry uses TimerUtils, whose callback already shows the share dialog, so it suits work that leads back to the page. It needs its own tag. The share animation registers its timer under TAG, and cancelling a retry under that same tag would most likely stop a share in progress. Both onResume and onRefresh start a fresh run: they reset the retry count, cancel a waiting retry and send a request, so a user who refreshes by hand gets the full number of attempts again.

Leaving the screen must stop the retries. onPause cancels the timer, but a request may still be running at that point and fail later, which would schedule a new retry behind the reader. The isPageFront flag covers that: it is set before the reload in onResume and cleared in onPause, and a failed reload that arrives while it is cleared neither schedules anything nor shows a toast. Nothing is lost, since coming back starts a new run. As pausing comes before destruction, onDestroy needs no cancel of its own for this timer.

initView should take the details as a parameter instead of reading the field. At present the field is assigned before the views are filled, so an exception while filling leaves info that never made it to the page. With the parameter, the field and shownRequestNo are set only once initView has returned, and on a first load an exception there still leads to the error view, since the field is still null. The texts and the time formatting keep their wording.

The null answer becomes a failure like any other. On a first load that means the error view instead of an empty page. On a reload the previous details stay, as they do today, with the difference that the retry now runs as well. The begin button gets a small check: while picturebookVideoInfo is null it shows a toast and does not start the reader or call setPlayMsg. I keep it even though the empty page is gone, because whether the button can be tapped during the first load depends on the base screen.

The list screen opens this one with an ordinary intent for the class, and nothing about that changes. The request itself keeps the same arguments: bookID, the reader and unit ids, and isFree. The comments that describe the null result and the reload need rewriting along with the behaviour, and so does the class header, which says that each successful response is stored.

Tests should drive the listener with chosen answers. A first failure shows the error view and schedules nothing. A success followed by three failures keeps the content, sends two retries and ends in exactly one toast. Answers 2 then 1 leave the figures of 2, while failure 2 followed by success 1 shows the details of 1. A failure after onPause schedules no retry, and a null first answer shows the error view. A begin tap before any details starts no activity.

@@ -2,9 +2,12 @@
  * Shows a picture book's details before reading and starts the reader. onViewCreated reads the
  * PicturebookBean, BookID and isFree extras and records the catalog and reader ids with
  * PicturebookModuleService. onResume then requests the book's details, so they are fetched on
- * first show and again each time the screen returns to the front. Each successful response stores
- * picturebookVideoInfo and fills the cover, texts and study statistics through initView. The begin
- * button opens PicturebookReaderActivity with that info, and the share button plays a frame
+ * first show and again each time the screen returns to the front. Requests are numbered, and an
+ * answer older than the details on show is dropped. Each accepted response fills the cover, texts
+ * and study statistics through initView and is then stored in picturebookVideoInfo. A failed first
+ * load shows the error view. A failed reload keeps the details on show, is retried a limited number
+ * of times while the screen is in front, and ends in a toast if it still fails. The begin button
+ * opens PicturebookReaderActivity once details are stored, and the share button plays a frame
  * animation for 1300 ms before showing a share dialog that is created once and reused.
  */
 package com.zalrino.synstudy.english.function.picturebook;
@@ -79,6 +82,24 @@
 
     private boolean isPlaySharAnim = false;  // 是否正在播放动画
 
+    /**
+     * Timer tag of a waiting retry. It differs from TAG, which belongs to the share timer.
+     */
+    private static final String RELOAD_TAG = "PicturebookIntroduceReload";
+    private static final int RELOAD_RETRY_MAX = 2; // 自动重试的最大次数
+    private static final long RELOAD_RETRY_DELAY = 3000L; // 自动重试的间隔（毫秒）
+
+    /**
+     * Number of the newest details request; the first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose details are on show, 0 until some have been shown.
+     */
+    private int shownRequestNo = 0;
+    private int reloadRetryCount = 0; // 本轮已重试次数
+    private boolean isPageFront = false;  // 页面是否在前台
+
 
     @Override
     public int getUserLayoutId() {
@@ -127,21 +148,25 @@
         }
     }
 
-    private void initView() {
-
-        // initView runs only after a successful response, because it reads picturebookVideoInfo.
+    /**
+     * 填充绘本详情
+     *
+     * @param videoInfo details of an accepted response, never null
+     */
+    private void initView(PicturebookVideoInfo videoInfo) {
+
         // The helper is created on the first call and reused.
         if (viewHelp == null) {
             viewHelp = new PicturebookViewHelp(mContext);
         }
 
         if (picturebookBean != null) {
-            viewHelp.setCornersRadiusImg(picturebookVideoInfo.getReaderPicUrl(), picturebook_introduce_img, 6);
-            picturebook_introduce_img_title.setText(picturebookVideoInfo.getReaderName());
-            picturebook_introduce_img_content.setText(picturebookVideoInfo.getDescribe());
-            picturebook_introduce_lesson.setText(picturebookVideoInfo.getUnitName());
-
-            int userUseTime = picturebookVideoInfo.getUserUseTime();
+            viewHelp.setCornersRadiusImg(videoInfo.getReaderPicUrl(), picturebook_introduce_img, 6);
+            picturebook_introduce_img_title.setText(videoInfo.getReaderName());
+            picturebook_introduce_img_content.setText(videoInfo.getDescribe());
+            picturebook_introduce_lesson.setText(videoInfo.getUnitName());
+
+            int userUseTime = videoInfo.getUserUseTime();
             // Positive times are formatted by UnitreportsDataHelp.timeParse; zero or less is
             // printed as the raw number followed by 秒.
             if (userUseTime > 0) {
@@ -149,7 +174,7 @@
             } else {
                 picturebook_introduce_study_time.setText("累计学习：" + userUseTime + "秒");
             }
-            picturebook_introduce_study_number.setText("本篇已读完" + picturebookVideoInfo.getUserReadCount() + "遍");
+            picturebook_introduce_study_number.setText("本篇已读完" + videoInfo.getUserReadCount() + "遍");
         }
 
     }
@@ -173,6 +198,12 @@
         picturebook_introduce_study_begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reader needs the loaded details, so nothing is opened before they exist.
+                if (picturebookVideoInfo == null) {
+                    ToastUtil.toastShow("绘本内容还未加载，请稍后再试");
+                    return;
+                }
+
                 // 跳转绘本阅读
                 Intent intent = new Intent(mContext, PicturebookReaderActivity.class);
                 intent.putExtra("picturebookVideoInfo", picturebookVideoInfo);
@@ -193,6 +224,11 @@
         // Pauses the study statistics in PicturebookModuleService whenever the screen leaves the
         // front.
         PicturebookModuleService.getInstance().setOwnStatisticsPause();
+
+        // No retries while the screen is away; onResume starts a new round. A request still
+        // running may fail later, and isPageFront keeps that failure from scheduling a retry.
+        isPageFront = false;
+        TimerUtils.getInstance().cancel(RELOAD_TAG);
     }
 
     @Override
@@ -211,7 +247,7 @@
     public void onRefresh() {
         super.onRefresh();
 
-        initNetData();
+        reloadDetails();
     }
 
 
@@ -219,38 +255,111 @@
     protected void onResume() {
         super.onResume();
 
+        isPageFront = true;
+
         // Reloading here refreshes the read count and study time after coming back from the
-        // reader.
+        // reader. Details that are already on show stay there if the reload fails.
+        reloadDetails();
+
+    }
+
+    /**
+     * 开始新一轮加载
+     * A retry left over from the previous round is cancelled and the retry count starts again.
+     */
+    private void reloadDetails() {
+        reloadRetryCount = 0;
+        TimerUtils.getInstance().cancel(RELOAD_TAG);
+
         initNetData();
-
+    }
+
+    /**
+     * 显示加载成功的详情
+     *
+     * @param requestNo number of the request that was answered
+     * @param videoInfo details from the answer, never null
+     */
+    private void showLoadedDetails(int requestNo, PicturebookVideoInfo videoInfo) {
+        // A slow answer to an earlier request must not bring back older statistics. An earlier
+        // answer is still welcome while nothing newer is on show.
+        if (requestNo <= shownRequestNo) {
+            return;
+        }
+
+        // Stored only after the views are filled, so a failure in between does not count as
+        // loaded details.
+        initView(videoInfo);
+        picturebookVideoInfo = videoInfo;
+        shownRequestNo = requestNo;
+
+        showContentView();
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param requestNo number of the request that failed
+     */
+    private void handleLoadFailure(int requestNo) {
+        // A newer request has been sent, and its answer decides what is shown.
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+
+        // Nothing has been loaded yet, so there is nothing to keep on show.
+        if (picturebookVideoInfo == null) {
+            showError();
+            return;
+        }
+
+        showContentView();
+
+        // onResume loads again when the screen comes back.
+        if (!isPageFront) {
+            return;
+        }
+
+        if (reloadRetryCount < RELOAD_RETRY_MAX) {
+            reloadRetryCount++;
+            TimerUtils.getInstance().timer(RELOAD_TAG, RELOAD_RETRY_DELAY, new TimerUtils.TimerDoNext() {
+                @Override
+                public void doNext() {
+                    initNetData();
+                }
+            });
+        } else {
+            ToastUtil.toastShow("学习数据更新失败，当前显示的是上次加载的内容");
+        }
     }
 
     /**
      * 请求数据
      */
     private void initNetData() {
+
+        final int requestNo = ++lastRequestNo;
 
         // 请求数据
         new PicturebookActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String TAG, String json) {
                 try {
-                    // A null result keeps the previous details and still shows the content; a
-                    // parse or cast failure shows the error view.
+                    // A null result, like a parse or cast failure, counts as a failed load.
                     PicturebookVideoInfo dataResult = (PicturebookVideoInfo) recevier.fromType(json);
                     if (dataResult != null) {
-                        picturebookVideoInfo = dataResult;
-                        initView();
+                        showLoadedDetails(requestNo, dataResult);
+                    } else {
+                        handleLoadFailure(requestNo);
                     }
-                    showContentView();
                 } catch (Exception ex) {
-                    showError();
+                    handleLoadFailure(requestNo);
                 }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String s, String s1) {
-                showError();
+                handleLoadFailure(requestNo);
             }
         }).getBookReaderInfo(bookID, picturebookBean.getReaderId() + "", picturebookBean.getUnitId() + "", isFree);
     }
